The order-list contract loses track of which call a result answers. A started drive, a finished drive and a plain detail load all arrive on one success callback, and every failure arrives as a bare code and message. The screen therefore cannot confirm a drive or offer to repeat the load that failed.

Extend the contract so that drive replies can be reported and shown separately, a failure can say which call it came from, and a failed load can be repeated. Drive calls must never be repeated this way. Existing implementers must compile and behave as they do now.

The contract describes a one-way flow: Interactor methods return nothing, and results arrive later on InteractorOutput. The callback is therefore the only thing that can tell the receiver what a result answers. The KDoc on InteractorOutput says that onSuccessGetData serves detail, start-drive and finish-drive replies, and that onFailedAPI serves every failure. Both callbacks drop the identity of the call, and the View inherits the same gap, because showErrorMessage takes only the numeric code and the message.

Two concrete inputs show the loss. If a start-drive call succeeds with a list of one CheckIn, the contract offers only onSuccessGetData(list), which is exactly what a detail load with the same list produces. If the check-ins call fails with code 500 and the message "Server error", the output receives onFailedAPI(500, "Server error"), and a failed finish-drive call with the same pair looks identical. A Presenter could remember its last request in a field, but several calls can be in flight at once, so that guess would sometimes be wrong.

The identity has to be stated by the side that knows it, which is the Interactor. I introduce an enum, Request, inside PaxContract, with one entry for each Interactor call that goes out: the two detail calls, the check-ins list, start drive, finish drive, the barcode search and the device token. An enum suits this better than a string tag or an integer, because the numeric code is already an Int in the same signature and a second Int beside it would be easy to swap.

For failures I add an onFailedAPI that takes a Request ahead of the code and message, and a matching showErrorMessage on the View. For successes only the drive replies are ambiguous, since the second detail call, the check-ins list and the barcode search already have callbacks of their own. I therefore add onSuccessStartDrive and onSuccessFinishDrive in the same naming style, and showDriveStarted and showDriveFinished on the View. A single generic success callback carrying a Request would work too, but it would duplicate the specific callbacks that the contract already has.

Compatibility decides the shape of these additions. PaxInteractor calls output?.onSuccessGetData(response) and output?.onFailedAPI(code, message), and PaxPresenter overrides the existing Presenter methods, so abstract additions would break the implementing classes. Every new member gets a body that falls back to the older member. With those bodies, onSuccessStartDrive(list) on an unchanged output ends in onSuccessGetData(list), and onFailedAPI(Request.CHECK_INS, 500, "Server error") ends in onFailedAPI(500, "Server error"). The existing signatures stay as they are, so direct calls to them reach the same overrides as before.

Knowing which call failed is only useful if the screen can act on it, so the Presenter gains retry. It maps DETAIL to loadDetail, DETAIL2 to loadDetail2 and CHECK_INS to loadProducts, and returns true in those cases. The last pairing rests on the contract's own wording, where onSuccessGetProducts serves the check-ins list. It still has to be checked that PaxPresenter issues the matching Interactor call from each of these three methods.

For everything else, retry does nothing and returns false. Starting or finishing a drive is an action and not a read, and a failure reported to the client does not prove that the server ignored the request, so repeating it could record the drive twice. A barcode search needs its search text, which Request does not hold. The device token call is not a load of this screen's data. I use an else branch on purpose: an entry added later is not repeatable until somebody decides that it is. The Boolean lets the View decide whether to tell the user that the action must be started again by hand.

The fallbacks run in one direction only, from the new members to the old ones. An implementer who wants the detailed failure overrides the version with the Request, and should not make the two-argument version delegate back to it while the default body is still in place, because the two would then call each other without end. The KDoc says that the members with a body fall back to the older ones, which makes that direction clear.

The contract alone does not make the interactor report the new information. PaxInteractor has to move its drive and failure reports to the new callbacks, and the presenter has to pass them on to the View, before a user sees any difference. Both steps can follow independently, because each side works with the other unchanged. The comments need care for the same reason: the one on InteractorOutput must still allow drive replies on onSuccessGetData, so I word it to cover replies that are not sent to their own callbacks.

Tests can use small fakes that implement only the abstract members. One should pin down that each new output and View member forwards the same list, or the same code and message, to its older counterpart exactly once. Another should call retry with every Request entry and check that DETAIL, DETAIL2 and CHECK_INS each trigger their one load and return true, while the other four entries trigger nothing and return false. The drive entries matter most there, since a mistake in that mapping would send a real action again.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of the order-list screen and the direction calls take between them. The View
  * shows results, the Presenter takes lifecycle and user events, and the Interactor sends requests.
- * Interactor methods return nothing; results arrive later on InteractorOutput.
+ * Interactor methods return nothing; results arrive later on InteractorOutput. Request names the
+ * call that a failure belongs to.
  */
 package id.galtavan.android.feature.dataOrder.list
 
@@ -19,16 +20,39 @@
 
 interface PaxContract {
     /**
-     * showErrorMessage takes a numeric code and a message, the same pair that onFailedAPI reports.
+     * One entry for each Interactor call that sends a request.
+     */
+    enum class Request {
+        DETAIL,       // callGetDetailAPI
+        DETAIL2,      // callGetDetail2API
+        CHECK_INS,    // callGetCheckInsAPI
+        START_DRIVE,  // callStartDrive
+        FINISH_DRIVE, // callFinishDrive
+        BARCODE,      // callSearchByBarcodeAPI
+        DEVICE_TOKEN  // getDeviceToken
+    }
+
+    /**
+     * showErrorMessage takes a numeric code and a message, the same pair that onFailedAPI reports,
+     * and optionally the Request that failed. The functions with a body fall back to the older ones.
      */
     interface View : BaseViewImpl {
         fun showErrorMessage(code: Int, message: String)
+        fun showErrorMessage(request: Request, code: Int, message: String) {
+            showErrorMessage(code, message)
+        }
         fun showSuccessMessage(message: String?)
         fun reloadData()
         fun reloadDetail()
         fun reloadDetail2()
         fun setData(list: List<CheckIn>)
         fun setData2(list: List<CheckIn>)
+        fun showDriveStarted(list: List<CheckIn>) {
+            setData(list)
+        }
+        fun showDriveFinished(list: List<CheckIn>) {
+            setData(list)
+        }
         fun setProducts(list: List<CheckIn>)
         fun openScanPage()
         fun openEditPage(data: CheckIn)
@@ -45,6 +69,19 @@
         fun loadDetail()
         fun loadDetail2()
         fun loadProducts()
+        /**
+         * Repeats the load behind a failed Request and returns true. Any other Request is left alone
+         * and gives false: a drive call could be recorded twice, and a barcode search needs its text.
+         */
+        fun retry(request: Request): Boolean {
+            when (request) {
+                Request.DETAIL -> loadDetail()
+                Request.DETAIL2 -> loadDetail2()
+                Request.CHECK_INS -> loadProducts()
+                else -> return false
+            }
+            return true
+        }
         fun getDeviceToken()
         fun onCheckScan()
         fun searchByBarcode(search: String)
@@ -53,7 +90,8 @@
 
     /**
      * Context is used to read the stored session token. Start and finish drive also send latitude
-     * and longitude as strings.
+     * and longitude as strings. Each call has a Request entry, which an implementation can hand to
+     * onFailedAPI when that call fails.
      */
     interface Interactor : BaseInteractorImpl {
         fun callGetDetailAPI(context: Context, restModel: CheckInRestModel, id: String)
@@ -74,16 +112,27 @@
     }
 
     /**
-     * onSuccessGetData serves detail, start-drive and finish-drive replies, and onSuccessGetData2
-     * the second detail call. onSuccessGetProducts serves the check-ins list, onSuccessByBarcode
-     * the barcode search, and onFailedAPI every failure.
+     * onSuccessGetData serves detail replies, and start-drive and finish-drive replies that are not
+     * sent to their own callbacks. onSuccessGetData2 serves the second detail call,
+     * onSuccessGetProducts the check-ins list, onSuccessByBarcode the barcode search, and
+     * onFailedAPI every failure, optionally with the Request that failed. The callbacks with a body
+     * fall back to the older ones, so overriding them is optional.
      */
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onSuccessGetData(list: List<CheckIn>)
         fun onSuccessGetData2(list: List<CheckIn>)
+        fun onSuccessStartDrive(list: List<CheckIn>) {
+            onSuccessGetData(list)
+        }
+        fun onSuccessFinishDrive(list: List<CheckIn>) {
+            onSuccessGetData(list)
+        }
 
         fun onSuccessGetProducts(list: List<CheckIn>)
         fun onFailedAPI(code: Int, message: String)
+        fun onFailedAPI(request: Request, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onSuccessByBarcode(list: List<CheckIn>)
     }
 }
